Every tap in the shop list on the first-page fragment does the same fixed thing. A tap on a recommended good writes its id to the cache and opens the goods details page. A tap on a shop block writes the shop id and opens the store homepage. The hosting screen cannot react to these taps or take them over, for example to record them or open a different page.

Hosts should be able to register an optional tap listener. It sees each shop or goods tap first and can claim it. Without a listener, or when the listener lets a tap through, the current behaviour stays exactly as it is.

Today onBindViewHolder attaches an anonymous View.OnClickListener to each visible goods slot and to the shop block. Each goods listener has the same four-line body. It puts mDatas.get(position).getGoodsList().get(n).getId() into the ACache under "qjd_shangpinid", logs the same id with Log.e, builds an Intent for Goods_detailsActivity and calls mContext.startActivity. The shop block listener puts mDatas.get(position).getId() under "qjd_shop_id" and starts Flagship_store_homepageActivity. The adapter alone decides where every tap leads. The only thing the host hands over is the Context and the list, as the fragment does with new QjdKindsAdapter(getContext(), mData).

That is the gap. A host that wants to see which shop or good was tapped has no hook, and neither does a host that wants a different screen in some cases. The navigation lives inside the adapter's anonymous classes. The header comment states it plainly: a tapped good writes the cache and opens the details page, and a tapped shop block does the same for the homepage. A host could only change this by subclassing the adapter and copying all of onBindViewHolder.

The feature I want is an optional listener, registered through a public setter, with one callback for shop taps and one for goods taps. Each callback returns a boolean. True means the host has handled the tap, so the adapter neither writes to the ACache nor starts an activity. False means the adapter continues with its built-in behaviour. If no listener is set, nothing is called and the built-in behaviour runs. This is exactly what happens today, so the fragment keeps working unchanged.

I choose the boolean return over a void callback that fully replaces navigation. A void replacement forces any host that only wants to observe taps to copy the cache keys and activity classes into its own code. Those would then drift apart from the adapter. With the boolean, a host can observe every tap and return false, or claim only some of them. I also prefer this to carrying the ids as intent extras. The target activities probably read the ids from the ACache keys, so extras would change nothing for them, and the host would still have no say.

The callbacks get the shop bean and its adapter position. The goods callback also gets the goods index, which is 0, 1 or 2 to match the slot. Passing the shop plus an index keeps the interface tied only to QjdShopsKindsJB.DataBean, a type the adapter already names. The host can reach the good through shop.getGoodsList().get(goodsIndex) and read whatever it needs from it.

To consult the listener in one place, I pull the duplicated bodies into two private helpers, openGoods(position, goodsIndex) and openShop(position). Each helper reads mDatas.get(position) once and offers the tap to the listener if there is one. If the tap is not claimed, the helper does what the old body did, in the same order: cache write first, then the log for goods, then the intent and startActivity. The anonymous listeners stay where they are, so the existing comment still holds: the listener is replaced on each bind and always opens the item of the row it now shows. Their bodies shrink to one call each.

There are six goods bodies in total across the three-or-more, two-goods and one-good branches, plus the shop body. Each becomes a single call. The explanatory comment in the first goods listener, that the id goes into the ACache before the activity starts because the intent carries no goods id, moves onto openGoods, where it is still true. The shop listener's comment moves to openShop in the same way. The class header comment describing what a tap does would otherwise become false, so it now says a registered listener sees each tap first and that the cache writes and navigation apply to unclaimed taps.

The listener field is read when the tap happens, not when the row is bound. Calling the setter after rows are already on screen therefore takes effect immediately, with no notifyDataSetChanged needed. Passing null to the setter removes the listener and restores the built-in behaviour on the very next tap. Both points go into the setter's doc comment.

An example: a shop at position 4 has three goods, and the user taps the second slot. Today that stores goods 1's id under "qjd_shangpinid", logs it and opens Goods_detailsActivity. With no listener registered, the new code does exactly the same through openGoods(4, 1). Now say a listener returns true from onGoodsTap. It receives that shop bean, position 4 and index 1, and the adapter stops there. The cache keeps its previous "qjd_shangpinid" value and no activity starts. If the listener returns false, it still sees the same arguments, and the cache write, log and activity follow as before.

A second example is a shop with no goods. The branch for size zero hides qjdShopRecommentFirstll1, so no goods slot can be tapped. The shop block is still clickable, because its listener is set after all four branches. A tap calls openShop(position), which offers the tap to onShopTap, and otherwise stores getId() under "qjd_shop_id" and opens Flagship_store_homepageActivity as before.

Some edge cases stay as they are. Hidden slots still keep old listeners from a previous bind. Those now call openGoods with the old position and index, but a slot marked GONE cannot be tapped, so that is no more reachable than before. The position captured at bind time is still used at tap time, as the header comment already says. If the caller changes its list without a rebind, the listener receives whatever mDatas.get(position) yields then, which is the same bean the old code would have used. The constructor, getItemCount, the ViewHolder and all binding of images, names and prices stay the same.

A test should pin down four things. First, with no listener, a tap on each goods slot and on the shop block writes the same key and value and starts the same activity class as today. Second, a listener returning true receives the right shop, position and index for every slot and suppresses both the cache write and the activity start. Third, a listener returning false sees the tap and the default still runs. Fourth, calling the setter with null after a listener was set restores the default without rebinding.

@@ -2,10 +2,11 @@
  * Fills RecyclerView rows with shops, each showing a logo, a name and up to three recommended
  * goods with thumbnail and price. The constructor keeps the caller's list, and onBindViewHolder
  * reads it by position to fill a recycled MyViewHolder. Click handlers read the same list again
- * when tapped, using the position captured at bind time. A tapped good puts its id into the ACache
- * under "qjd_shangpinid" and opens Goods_detailsActivity. A tapped shop block puts the shop id
- * under "qjd_shop_id" and opens Flagship_store_homepageActivity, and neither intent carries
- * extras.
+ * when tapped, using the position captured at bind time. A host may register a tap listener that
+ * sees each tap first and may claim it. An unclaimed tapped good puts its id into the ACache
+ * under "qjd_shangpinid" and opens Goods_detailsActivity. An unclaimed tapped shop block puts the
+ * shop id under "qjd_shop_id" and opens Flagship_store_homepageActivity, and neither intent
+ * carries extras.
  */
 package com.example.txjfc.Flagship_storeUI.ZXF.adapter;
 
@@ -50,6 +51,32 @@
      * getItemCount and in later clicks.
      */
     private List<QjdShopsKindsJB.DataBean> mDatas;
+    /**
+     * Optional host hook that sees every tap first; null keeps the built-in navigation.
+     */
+    private OnItemTapListener onItemTapListener;
+
+    /**
+     * Receives taps on a shop block or on one of its recommended goods. Returning true claims the
+     * tap, and the adapter then neither writes to the ACache nor starts an activity. Returning
+     * false keeps the built-in behaviour.
+     */
+    public interface OnItemTapListener {
+        boolean onShopTap(QjdShopsKindsJB.DataBean shop, int position);
+
+        /**
+         * The goods index is 0, 1 or 2 and points into shop.getGoodsList().
+         */
+        boolean onGoodsTap(QjdShopsKindsJB.DataBean shop, int position, int goodsIndex);
+    }
+
+    /**
+     * Registers the tap listener, or removes it when null is passed. It is read at tap time, so
+     * rows that are already bound use it at once without a rebind.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        this.onItemTapListener = listener;
+    }
 
     /**
      * The list must be non-null, because its size is read at once to build the flag list.
@@ -118,32 +145,19 @@
             holder.qjdShopRecommentFirstRv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id goes into the ACache before the activity starts, because the intent
-                    // carries no goods id.
-                    aCache.put("qjd_shangpinid", mDatas.get(position).getGoodsList().get(0).getId());
-                    Log.e("查看商品详情", mDatas.get(position).getGoodsList().get(0).getId());
-                    Intent intent = new Intent(mContext, Goods_detailsActivity.class);
-                    mContext.startActivity(intent);
+                    openGoods(position, 0);
                 }
             });
             holder.qjdShopRecommentFirstRv2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    aCache.put("qjd_shangpinid", mDatas.get(position).getGoodsList().get(1).getId());
-                    Log.e("查看商品详情", mDatas.get(position).getGoodsList().get(1).getId());
-
-
-                    Intent intent = new Intent(mContext, Goods_detailsActivity.class);
-                    mContext.startActivity(intent);
+                    openGoods(position, 1);
                 }
             });
             holder.qjdShopRecommentFirstRv3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    aCache.put("qjd_shangpinid", mDatas.get(position).getGoodsList().get(2).getId());
-                    Log.e("查看商品详情", mDatas.get(position).getGoodsList().get(2).getId());
-                    Intent intent = new Intent(mContext, Goods_detailsActivity.class);
-                    mContext.startActivity(intent);
+                    openGoods(position, 2);
                 }
             });
 
@@ -168,20 +182,14 @@
             holder.qjdShopRecommentFirstRv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    aCache.put("qjd_shangpinid", mDatas.get(position).getGoodsList().get(0).getId());
-                    Log.e("查看商品详情", mDatas.get(position).getGoodsList().get(0).getId());
-                    Intent intent = new Intent(mContext, Goods_detailsActivity.class);
-                    mContext.startActivity(intent);
+                    openGoods(position, 0);
                 }
             });
 
             holder.qjdShopRecommentFirstRv2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    aCache.put("qjd_shangpinid", mDatas.get(position).getGoodsList().get(1).getId());
-                    Log.e("查看商品详情", mDatas.get(position).getGoodsList().get(1).getId());
-                    Intent intent = new Intent(mContext, Goods_detailsActivity.class);
-                    mContext.startActivity(intent);
+                    openGoods(position, 1);
                 }
             });
         } else if (mDatas.get(position).getGoodsList().size() == 1) {
@@ -201,11 +209,7 @@
             holder.qjdShopRecommentFirstRv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    aCache.put("qjd_shangpinid", mDatas.get(position).getGoodsList().get(0).getId());
-                    Log.e("查看商品详情", mDatas.get(position).getGoodsList().get(0).getId());
-                    Intent intent = new Intent(mContext, Goods_detailsActivity.class);
-                    mContext.startActivity(intent);
+                    openGoods(position, 0);
                 }
             });
         } else if (mDatas.get(position).getGoodsList().size() == 0) {
@@ -218,14 +222,41 @@
         holder.qjd__kinds_all_result_shop_messages_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shop id reaches the cache before Flagship_store_homepageActivity is started,
-                // and the intent carries no extras.
-                aCache.put("qjd_shop_id",mDatas.get(position).getId());
-                Intent intent = new Intent(mContext, Flagship_store_homepageActivity.class);
-                mContext.startActivity(intent);
+                openShop(position);
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on goods slot goodsIndex of the shop at position. A claiming listener stops it
+     * here; otherwise the id goes into the ACache before the activity starts, because the intent
+     * carries no goods id.
+     */
+    private void openGoods(int position, int goodsIndex) {
+        QjdShopsKindsJB.DataBean shop = mDatas.get(position);
+        if (onItemTapListener != null && onItemTapListener.onGoodsTap(shop, position, goodsIndex)) {
+            return;
+        }
+        aCache.put("qjd_shangpinid", shop.getGoodsList().get(goodsIndex).getId());
+        Log.e("查看商品详情", shop.getGoodsList().get(goodsIndex).getId());
+        Intent intent = new Intent(mContext, Goods_detailsActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on the shop block at position. Unless a listener claims it, the shop id
+     * reaches the cache before Flagship_store_homepageActivity is started, and the intent carries
+     * no extras.
+     */
+    private void openShop(int position) {
+        QjdShopsKindsJB.DataBean shop = mDatas.get(position);
+        if (onItemTapListener != null && onItemTapListener.onShopTap(shop, position)) {
+            return;
+        }
+        aCache.put("qjd_shop_id",shop.getId());
+        Intent intent = new Intent(mContext, Flagship_store_homepageActivity.class);
+        mContext.startActivity(intent);
     }
 
     @Override
